The touch listener's parent-holding mode keeps the parent container from intercepting for the whole gesture, even after the finger has dragged well outside the view. A scrolling parent then cannot take over a drag that has clearly left the control. I want a second holding mode, selected by passing 2. It guards the gesture only while the pointer stays over the view and hands it back to the parent once the pointer leaves.

In mode 0 the listener calls requestDisallowInterceptTouchEvent(true) on down and again on every move. On up or cancel it calls requestDisallowInterceptTouchEvent(false). Nothing in the move branch looks at where the pointer is. So once a gesture starts on the view, the parent is locked out until the finger lifts, however far the drag wanders. Every other mode value, including 2, currently falls into the default branch, which only requests focus.

The smallest fitting change is to let mode 2 share the mode 0 branch through a second case label, and to make the move branch depend on the pointer position when the mode is 2. In onTouch, event.getX() and event.getY() are relative to the view. That means "inside" is simply x and y at or above 0.0f and below view.getWidth() and view.getHeight(). I compute a single boolean, holdParent, which is always true for mode 0. For mode 2 it is true only inside the bounds, and I pass it straight to requestDisallowInterceptTouchEvent. This keeps the move branch's shape and leaves the down, up and cancel handling identical for both modes.

I considered a separate listener class, or tracking a slop distance from the down point. A separate class would duplicate the whole action switch. A slop threshold would need state across events and a touch-slop value from elsewhere. The bounds check needs no state and uses only the view and the event the method already receives. A class-level mode switch is the pattern this listener already uses.

Here is an example with a view that is 200 wide and 100 high. A move at (120, 40) gives true under mode 0 and under mode 2, so the parent stays locked out. A move at (250, 40) still gives true under mode 0. Under mode 2 it now gives false, so the parent may intercept on the next event. At that point it will usually steal the gesture and send the view a cancel, and the existing cancel branch releases the parent anyway. A move at exactly (200, 40) counts as outside, because the width is an exclusive bound. Edge positions at 0.0f count as inside. One limitation is that once the parent has taken the gesture, moving back over the view does not re-lock it. That is expected, because the view no longer receives those events.

Passing 2 used to request focus. That changes, and because no callers of this listener turn up, I accept it. The header comment says that any other mode requests focus, so it must be corrected to say mode 2 now holds the parent within the view's bounds. A test should drive mode 2 with down, then an inside move, then an outside move on a mock parent. It should check the calls true, true, false. The same sequence in mode 0 should give true three times.

@@ -1,8 +1,10 @@
 /*
  * Mode 0 keeps a parent container from taking over a gesture: on down and move it asks the parent
- * not to intercept, and on up or cancel it lets the parent intercept again. Any other mode
- * requests focus for the touched view when the view lacks it. Both modes return false, so the
- * view's own touch handling still runs.
+ * not to intercept, and on up or cancel it lets the parent intercept again. Mode 2 does the same,
+ * except that a move only keeps the parent out while the pointer stays within the view's bounds;
+ * once the pointer leaves the view the parent may intercept again. Any other mode requests focus
+ * for the touched view when the view lacks it. All modes return false, so the view's own touch
+ * handling still runs.
  */
 package app.media.support;
 
@@ -23,6 +25,7 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.mode) {
             case 0:
+            case 2:
                 int defaultMode = MusicMiniPlayerView.DEFAULT_MODE;
                 int actionMasked = event.getActionMasked();
                 // Masked action codes follow the MotionEvent constants: 0 down, 1 up, 2 move, 3
@@ -55,7 +58,13 @@
                     ViewParent moveParent = view.getParent();
                     if (moveParent != null) {
                         // The request is repeated on every move event while the finger stays down.
-                        moveParent.requestDisallowInterceptTouchEvent(true);
+                        // Mode 2 only holds the parent while the pointer is over the view, so a
+                        // drag that leaves the view lets the parent intercept again.
+                        boolean holdParent = this.mode != 2
+                                || (event.getX() >= 0.0f && event.getY() >= 0.0f
+                                        && event.getX() < view.getWidth()
+                                        && event.getY() < view.getHeight());
+                        moveParent.requestDisallowInterceptTouchEvent(holdParent);
                         return false;
                     }
                     return false;
